The e-mail reset tests leave two gaps. A successful reset is only checked by the new password signing in. Nothing shows that the old password stops working, so a server that kept both would still pass. The wrong-code limit is only tested at its end: three wrong codes close the screen. Nothing shows that fewer wrong attempts still let the real code through, or that an e-mail reset leaves other accounts alone. I want every successful reset to prove the old password is refused, plus a case covering the path below the limit.

Today `assertPasswordChanged` waits for the reset screen to finish and passes its result back to sign-in. It expects `MainActivity` next, and then posts to signin.php with "new-secret", expecting a status of 1. That proves the new password works. It does not prove the old one was replaced. Every test signs its accounts up with "old-secret", and none of the success paths asks the server about that password for the reset account afterwards. A server that added a password instead of replacing one, or reset the wrong row while also accepting the new secret, would satisfy the check as it stands.

The fix belongs in `assertPasswordChanged` itself. It is the single place every successful path ends, the e-mail one and the phone one. A post with "old-secret" for the same user must no longer return a status of 1. I only know from these lines that 1 means a successful sign-in; I do not know which status a refused password gets. So I assert "not 1" with `assertNotEquals` rather than pinning a specific failure code. That needs a new static import. The javadoc of the helper has to say the old password is now refused too.

I hardcode "old-secret" in the helper rather than adding a parameter. Every `signUp` in the class uses that value, and the phone test already hardcodes it for its first account. A parameter would only repeat the same literal at every call. The javadoc states the assumption, so a future test with a different starting password knows to revisit it.

The phone test shows why the check must use the right user. It changes "249915555444" and then checks that "249915555333" still signs in with "old-secret". The new assertion runs against the user passed in, "249915555444", so it expects that account's old password to fail. The existing line for "249915555333" still expects 1. The two do not conflict.

The second gap is in the code limit. `threeWrongCodesCloseTheScreen` proves that three wrong codes raise the max-tries dialog. A screen that gave up after the first wrong code, or counted wrong codes but then refused the right one, would pass it just as well. I want a case with two wrong attempts, then the real code. The screen must still be open after the two misses, and the reset must then complete through `enterNewPassword` and `assertPasswordChanged` like the plain e-mail path. I enter through `chooseReset` from sign-in, as `resetByEmailChangesPasswordAndOpensMainScreen` does, because `assertPasswordChanged` needs the sign-in activity to return the result to.

Both tests need a code that can never match. Today that arithmetic sits inline in `threeWrongCodesCloseTheScreen` as `String.valueOf(Integer.parseInt(...) + 1)`, with the comment giving 4821 becoming "4822". I move it into a small private helper next to `requestCode` and carry the comment over, so both tests build the wrong code the same way. The old test behaves exactly as before: it requests the code, derives the same wrong value and types it three times. For a code of "0421", parseInt gives 421 and the wrong code is "422". It differs in length and value, so it still cannot match, and the leading zero changes nothing. For "999999" it gives "1000000", which also differs.

In the new test, the original code has to be kept next to the wrong one, because the real code is typed after the misses. So I store `requestCode`'s result and derive the wrong code from it inside the loop. Before the `isFinishing` check I call `idle()`, as the three-tries test does before its own check, so any pending handler has run. A screen that wrongly closed after one or two misses would then show up as finishing. I use `assertFalse` for that, which is the second new import.

I also give the new test a second account, "sami2@example.com" with phone "249915555666", mirroring what the phone test does for numbers. After the reset of "rania4@example.com", that second account must still sign in with "old-secret". This pins down that the code sent to one address only changes that address's account. The phone numbers and e-mails are fresh, following the class's rule that each test uses its own, so nothing collides with the other tests on the shared server.

Consider `resetByEmailChangesPasswordAndOpensMainScreen` as an example. Today it ends after one post where "rania@example.com" with "new-secret" gives status 1. With the sharper helper, a second post with "old-secret" must give something other than 1. In the new test, a code of 4821 means "4822" is typed twice. The screen must not be finishing after `idle()`. Then "4821" is typed, the mismatch check inside `enterNewPassword` runs as usual, and the reset finishes. After that the new password signs in, the old one is refused, and "sami2@example.com" still signs in with "old-secret".

I keep every existing check as it is: the invalid-field error on an empty code, the max-tries message and the positive button closing the screen. The toasts for unknown e-mail and phone, and the prefilled number on the verification form, stay untouched. The only behaviour that gets stricter is the end of each successful path, and it is stricter on purpose.

@@ -7,6 +7,8 @@
 package com.ixtefen.appartments.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +65,17 @@
         return mail.group(1);
     }
 
-    /** The reset screen closes with RESULT_OK, the main screen opens and the new password signs in. */
+    /**
+     * A code that can never match: adding one to the real code, e.g. code 4821 becomes "4822".
+     */
+    private static String wrongCode(String code) {
+        return String.valueOf(Integer.parseInt(code) + 1);
+    }
+
+    /**
+     * The reset screen closes with RESULT_OK, the main screen opens, the new password signs in and
+     * the old one, "old-secret" as every test signs up with, is refused.
+     */
     private static void assertPasswordChanged(SignInActivity signIn, Activity reset, String user)
             throws Exception {
         // The reset screen closes itself first. returnResult then passes its result back to
@@ -74,6 +86,9 @@
         // A status of 1 from signin.php with "new-secret" is what the test takes as the password
         // having changed on the server.
         assertEquals(1, post("signin.php", "un", user, "pw", "new-secret").getInt("status"));
+        // The old password must no longer sign in, so a reset that kept it alongside the new one
+        // would not pass.
+        assertNotEquals(1, post("signin.php", "un", user, "pw", "old-secret").getInt("status"));
     }
 
     /** A confirmation that differs is refused; the matching one is sent. */
@@ -109,9 +124,7 @@
     public void threeWrongCodesCloseTheScreen() throws Exception {
         signUp("Rania", "249915555222", "rania2@example.com", "old-secret");
         ResetPasswordWithEmailActivity reset = launch(ResetPasswordWithEmailActivity.class);
-        // Adding one to the real code gives a value that can never match, e.g. code 4821 becomes
-        // "4822".
-        String wrong = String.valueOf(Integer.parseInt(requestCode(reset, "rania2@example.com")) + 1);
+        String wrong = wrongCode(requestCode(reset, "rania2@example.com"));
         View root = reset.getWindow().getDecorView();
         // Checking with the code field still empty must show the invalid-field error before any
         // wrong attempts are counted.
@@ -134,6 +147,31 @@
     }
 
     @Test
+    public void twoWrongCodesStillLetTheRightOneReset() throws Exception {
+        // A second account shows that the reset only changes the account whose e-mail got the
+        // code.
+        signUp("Rania", "249915555555", "rania4@example.com", "old-secret");
+        signUp("Sami", "249915555666", "sami2@example.com", "old-secret");
+        SignInActivity signIn = launch(SignInActivity.class);
+        ResetPasswordWithEmailActivity reset = chooseReset(signIn, R.id.reset_via_email_btn);
+        View root = reset.getWindow().getDecorView();
+        String code = requestCode(reset, "rania4@example.com");
+        // Two wrong codes stay below the limit of three, so the screen must stay open and the
+        // real code must still be accepted after them.
+        for (int i = 0; i < 2; i++) {
+            type(root, R.id.code_et, wrongCode(code));
+            click(root, R.id.check_code_btn);
+        }
+        idle();
+        assertFalse(reset.isFinishing());
+        type(root, R.id.code_et, code);
+        click(root, R.id.check_code_btn);
+        enterNewPassword(root, R.id.password_et, R.id.confirm_password_et);
+        assertPasswordChanged(signIn, reset, "rania4@example.com");
+        assertEquals(1, post("signin.php", "un", "sami2@example.com", "pw", "old-secret").getInt("status"));
+    }
+
+    @Test
     public void unknownEmailShowsItsToast() throws Exception {
         // No account is signed up here, so this address is unknown to the server.
         ResetPasswordWithEmailActivity reset = launch(ResetPasswordWithEmailActivity.class);
